The success check on logic responses reports failure when a response, or its result object, inherits its getter from a parent class, even though the call succeeded. Callers then drop good data or return false. Success should be recognised wherever in the hierarchy the getter is declared.

isSuccess finds both getters with getDeclaredMethod, which only considers methods written in the exact runtime class. If getResult sits in a common parent of several responses, or getType in a parent of the result type, the lookup throws NoSuchMethodException and the method ends in false. That answer looks the same as a real failure. Callers trust it: the call manager returns it directly for answering or upgrading a call, and the conference manager reads a response body only after it is true.

Take a response class with an empty body that extends a parent with a public getResult, whose result has a getType returning "resultType::SUCCESS". Under the present lines the first lookup throws and the answer is false; with getMethod the inherited getter is found and the answer is true. If the same response carries any other type string, it stays false, but now because the string was compared and not because the lookup gave up.

I prefer getMethod to a hand-written loop over getSuperclass, since it already searches parents and interfaces and needs no helper. The price is that it sees only public methods. A non-public getter now counts as missing, where before it was found and then normally refused on invoke when it lived in another package. The answer is false in both cases. Only a non-public getter accessible from this package would lose out, and response getters are probably all public, though that is worth a quick check. I don't want setAccessible here, because it would widen what the check may reach for no gain.

Both lookups have to change, otherwise an inherited getType would still fail one step later. The comment above the method describes the old limitation, so it has to be rewritten too. A test should pin down an inherited getResult, an inherited getType, getters declared directly on the class, an inherited getter with a non-success type, and a class with no getResult at all, which must still give false.

@@ -20,24 +20,26 @@
     private static String TAG = "ModelUtil";
 
     /**
-     * Works on any Model without a shared interface. It looks up getResult declared on the
-     * response's own class, then getType declared on the result's class, and reports success only
-     * when that string is exactly "resultType::SUCCESS". getDeclaredMethod does not see inherited
-     * methods, so a getResult defined only in a superclass is reported as not found. A null
-     * response, null result, missing method, throwing getter or blocked access each give false;
-     * the last three are logged first.
+     * Works on any Model without a shared interface. It looks up a public getResult on the
+     * response's class, then a public getType on the result's class, and reports success only
+     * when that string is exactly "resultType::SUCCESS". Both lookups include inherited methods,
+     * so either getter may be declared in a superclass. A getter that is not public counts as
+     * missing. A null response, null result, missing method, throwing getter or blocked access
+     * each give false; the last three are logged first.
      */
     public static <Response extends Model> boolean isSuccess(Response response) {
         if (response == null) {
             return false;
         }
         try {
-            Method getResultMethod = response.getClass().getDeclaredMethod("getResult");
+            // getMethod also finds getters inherited from a superclass; getDeclaredMethod would
+            // miss them and turn a successful response into a failure.
+            Method getResultMethod = response.getClass().getMethod("getResult");
             Object result =getResultMethod.invoke(response);
             if (result == null) {
                 return false;
             }
-            Method getTypeMethod = result.getClass().getDeclaredMethod("getType");
+            Method getTypeMethod = result.getClass().getMethod("getType");
             String resultType = (String) getTypeMethod.invoke(result);
             return "resultType::SUCCESS".equals(resultType);
         } catch (NoSuchMethodException e) {
